Make the time picker dialog usable in short windows, such as a phone in landscape or a split screen. Today it always opens on the dial, however little height there is, and its surface cannot scroll, so whatever does not fit is out of reach. It should open on the text input when the window is too short for the dial, still let the user switch to the dial, and scroll when the content is taller than the window. A mode the user has chosen should also survive activity recreation, which currently resets it to the dial. Tall windows should still open on the dial.

The dialog keeps its mode in `showDialState`, which is created with `remember { mutableStateOf(true) }`. Nothing in that line considers the available height, so the first mode is always the dial. The surface is sized with `width(IntrinsicSize.Min)` and `height(IntrinsicSize.Min)`, then clipped to the `extraLarge` shape. The intrinsic height is still limited by the maximum height the dialog receives, and no modifier in the chain scrolls. When the content wants more height than the window has, the remainder simply cannot be reached.

The dial is the tall variant. The Material 3 clock face alone is roughly 256 dp high, and the title and the buttons, which the content probably draws around it, come on top of that. A phone in landscape often offers about 360 dp, so the part most likely to be lost is the bottom row, where the confirm action usually sits. The text input is much lower, which makes it the sensible starting mode there.

There is a related weakness in the same line. Plain `remember` does not survive activity recreation, whereas `rememberTimePickerState` saves its hour and minute by itself. If the caller keeps the dialog open across a rotation, the picked time returns but the mode jumps back to the dial. Rotation is exactly what makes a window short, so choosing a mode by height without saving it would leave the behaviour half done.

I read `LocalConfiguration.current.screenHeightDp` and compare it with a private constant of 400 dp. Reading the composition local means that a resize handled without recreation also recomposes the dialog with the new height. The limit is a judgement: it leaves about 144 dp around a 256 dp clock face. An orientation check would be simpler, but it would miss a portrait split screen and would needlessly penalise a tablet in landscape, which has plenty of height.

For the mode I considered a single saved flag combined with the height check, so that the dial appears only if the flag is true and the dial fits. That would make the toggle dead in a short window, because switching to the dial would have no visible effect. A single `rememberSaveable` keyed on the height check does not work either, since restoration does not compare the inputs with those in force when the value was saved. I therefore keep two saved states, one starting at true for tall windows and one starting at false for short windows, and `showDialState` is whichever applies. It is still a writable `MutableState<Boolean>`, so the content receives the same type as before, and the user's choice is respected in both sizes.

Because the dial remains selectable in a short window, the surface also has to scroll. The order of the modifiers matters here. `clip` goes before `verticalScroll`, so the rounded corners belong to the visible area and do not scroll away with the content. `height(IntrinsicSize.Min)` goes after `verticalScroll`, where the maximum height is unbounded, so the surface gets its full intrinsic height instead of the truncated one. `width(IntrinsicSize.Min)` stays on the outside, directly after the caller's `modifier`.

Take a window 360 dp high and a time of 14:35. At present `showDial` is true, the icon is `ic_calendar` and the dial is shown without any scrolling. With the new lines `dialFits` is false, `showDial` starts as false, the icon is `ic_clock` and the text input opens at 14:35. Now take a window 800 dp high. `showDial` starts as true and the icon is `ic_calendar` under both versions. If the user switches to text there and the activity is recreated at the same height, the present code returns to true, while the new code restores false.

The boundary is inclusive: exactly 400 dp still opens on the dial, and 399 dp opens on text. Turning from tall to short and back restores the mode each size had, so a choice made in landscape does not leak into portrait. I still have to check that the content function reads the state passed to it on each composition and does not hold on to the first one.

A test should pin down the starting mode at 399, 400 and 800 dp, and that toggling works in a short window. It should also use a state restoration tester to confirm that a chosen mode survives, and check that the last element of the dial layout can be scrolled into view at 360 dp. The function's parameters stay as they are, so callers need no change, and the header comment has to describe the new mode rule.

@@ -1,22 +1,27 @@
 /*
  * Shows a modal time picker seeded with the hour and minute of a given date-time and reports the
- * picked time through onTimePicked. The dial-or-text-input flag lives in remembered state. That
- * flag, the picker state, both callbacks and the toggle icon are handed to the surface content.
+ * picked time through onTimePicked. The dialog opens on the dial when the window is tall enough
+ * for it and on the text input otherwise. The dial-or-text-input flag lives in saved state, one
+ * for tall and one for short windows. The flag in use, the picker state, both callbacks and the
+ * toggle icon are handed to the surface content, which scrolls when it is taller than the window.
  */
 package io.drasalio.core.presentation.dialog
 
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 
@@ -26,6 +31,12 @@
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
+
+/*
+ * Smallest window height, in dp, at which the dialog opens on the dial. It leaves room for the
+ * clock face together with the title and the buttons around it.
+ */
+private const val MIN_WINDOW_HEIGHT_FOR_DIAL_DP = 400
 
 @Composable
 fun SpaceTimePickerDialog(
@@ -43,8 +54,18 @@
         initialMinute = time.minute
     )
 
-    // true shows the dial picker, false the text input
-    val showDialState = remember { mutableStateOf(true) }
+    // The height follows the window, so it also shrinks in landscape and in split screen.
+    val windowHeightDp = LocalConfiguration.current.screenHeightDp
+    val dialFits = windowHeightDp >= MIN_WINDOW_HEIGHT_FOR_DIAL_DP
+
+    // true shows the dial picker, false the text input. Tall and short windows each keep their
+    // own flag, so a short window starts on the text input, the toggle still works there, and
+    // going back to a tall window brings back the mode that was used in it. Both flags are saved,
+    // so a chosen mode survives activity recreation just as the picked time does.
+    val tallWindowShowDialState = rememberSaveable { mutableStateOf(true) }
+    val shortWindowShowDialState = rememberSaveable { mutableStateOf(false) }
+    val showDialState = if (dialFits) tallWindowShowDialState else shortWindowShowDialState
+
     // The writable showDialState goes to the content, while this delegated read only picks the
     // icon.
     val showDial by showDialState
@@ -61,8 +82,12 @@
         Surface(
             modifier = modifier
                 .width(IntrinsicSize.Min)
-                .height(IntrinsicSize.Min)
-                .clip(shape = MaterialTheme.shapes.extraLarge),
+                // Clipping outside the scroll keeps the rounded corners on the visible area.
+                .clip(shape = MaterialTheme.shapes.extraLarge)
+                .verticalScroll(rememberScrollState())
+                // Inside the scroll the height is unbounded, so the surface gets its full
+                // intrinsic height even when the window is shorter.
+                .height(IntrinsicSize.Min),
             shape = MaterialTheme.shapes.extraLarge,
             tonalElevation = SpaceElevation.large,
             content = SpaceTimePickerDialogSpaceTimePickerDialogClosure1x1(
